The train payment result screen shows the server's reply text, which usually contains the booking code and payment details. Today the only way to take that text anywhere is to print it on a Bluetooth printer. A user without a printer, or one who wants to send the booking code in a message, has to copy it out by hand. A long press on the shown text should put exactly the same text on the clipboard, with the same line breaks as on screen and on paper, and briefly confirm that it was copied.

Right now the reply's `info` field is used in two places. `objectsDefaultContent` sets it into `tvContent` after replacing every '|' with a newline. The `btnCetak` listener repeats the same `response.getString("info").replace("|", "\n")` expression and writes the result to `activities_printer.bluetoothSerial`. Nothing else on the screen exposes the text. `tvContent` has no listener, so a long press does nothing. If no printer link is open, the user only sees the "Anda belum terhubung keprinter" toast and has no other way to keep the receipt.

Copying to the clipboard fits this screen's job, because the content is a receipt and the booking code in it is what people pass on. I could make the view selectable, but a selection also lets the user grab half a line. A single long press that copies the whole text, as the printer gets it, is the simpler and more predictable action. I prefer it to a share intent, because there is no free button in the toolbar or bottom row for one.

The text must be identical in all three places. The '|' replacement is already written out twice, and a third copy would invite them to drift apart. So I move the expression into one small private method that throws `JSONException`, named `getInfoText`. The display, the print button and the new long-press handler all call it. The explanatory comment about '|' moves with it. The header comment of the class says the info text is the displayed content and the print text, and I extend that sentence to include the long-press copy so it stays true.

The new handler follows the print button's pattern. It runs inside a try/catch for `JSONException` that only prints the stack trace, and it confirms with a centred toast built the same way as the existing one. The toast reads "Informasi disalin" with `Toast.LENGTH_SHORT`, since a copy confirmation does not need the long duration of the printer warning. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is `ClipData.newPlainText` with `title` as its label. That label is the screen title passed in the intent; it may be null, which `newPlainText` accepts. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The `context` field used by the existing toast is lowercase, so importing the `Context` class does not clash with it. I guard against a null clipboard service anyway so that nothing crashes on an odd device. The handler returns true so that the long press is consumed and no default behaviour follows.

Take an example where info is "Kode|123". Today the screen shows "Kode" and "123" on two lines, the printer receives "Kode\n123", and a long press does nothing. After the change the screen and printer get exactly the same, and a long press puts "Kode\n123" on the clipboard and shows the toast. Now take a reply without an info field. Today `getString` throws inside `objectsDefaultContent`, the exception is caught, the view stays empty, and pressing print writes nothing. After the change that path is unchanged, and a long press also hits the caught exception, copies nothing and shows no toast. So the user is never told something was copied when it was not.

Routing the print button through the helper does not change its behaviour. It is the same expression in the same try block, so the same exception is caught in the same place, and the null check on `bluetoothSerial` and its toast stay as they are. The saldo handling, the finishing of the earlier train screens and the back transition are not touched. The one caller starts this screen with an intent to the class and still gets the same screen.

One edge case is `response` itself. If the "response" extra fails to parse, `getInformation` catches the exception and `response` stays null. The display and print code would already fail with a null pointer then. The copy handler inherits that existing assumption rather than adding a new one. It also runs only after onCreate has done the same dereference for the display.

A test should long-press `tvContent` with info "Kode|123" and assert that the primary clip's text is "Kode\n123" and that it equals the text of `tvContent`. It should also check that a reply without info leaves the clipboard untouched, and that the print path still writes the same string as before.

@@ -2,11 +2,15 @@
  * Shows the server's reply to a successful train payment and offers to print it. On creation it
  * saves any returned balance, updates the home screen's balance labels through their static views,
  * and finishes the four train screens that led here, so leaving this screen skips past all of
- * them. The reply's info text, with '|' as the line separator, is both the displayed content and
- * the text the print button sends to a connected Bluetooth printer.
+ * them. The reply's info text, with '|' as the line separator, is the displayed content, the text
+ * the print button sends to a connected Bluetooth printer, and the text a long press on the
+ * content copies to the clipboard.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,12 +99,16 @@
 
     private void objectsDefaultContent() {
         try {
-            // '|' separates lines in the server's info; for example "Kode|123" is shown as two
-            // lines.
-            tvContent.setText(response.getString("info").replace("|", "\n"));
+            tvContent.setText(getInfoText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // '|' separates lines in the server's info; for example "Kode|123" becomes two lines. The
+    // screen, the printer and the clipboard copy all use this same text.
+    private String getInfoText() throws JSONException {
+        return response.getString("info").replace("|", "\n");
     }
 
     private void objectsStyling() {
@@ -132,7 +140,7 @@
                 try {
                     // When a Bluetooth serial link is open, it prints the same text shown on
                     // screen. Otherwise a centred toast says no printer is connected.
-                    if (activities_printer.bluetoothSerial != null) { activities_printer.bluetoothSerial.write(response.getString("info").replace("|", "\n"));
+                    if (activities_printer.bluetoothSerial != null) { activities_printer.bluetoothSerial.write(getInfoText());
                     } else {
                         Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
@@ -151,6 +159,25 @@
                 onBackPressed();
             }
         });
+
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // Copies the same text shown on screen, so the booking details can be pasted
+                    // elsewhere without a printer.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, getInfoText()));
+                        Toast toast = Toast.makeText(context, "Informasi disalin", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
